The testing tools screen throws away every button and builds new ones each time the list of tools is emitted, even for tools that are in both the old and the new list. Keyboard or accessibility focus on a button is lost, and a tap in progress is cancelled, although that tool never went away. When the list changes, a tool that stays listed should keep its existing button, and only buttons of tools that come or go should appear or disappear. Order, appearance, label and click behaviour of the buttons must stay as they are.

The collector in onCreate treats every emission of testingTools as a fresh start. It calls removeAllViews on toolsContainer, then constructs one Button per tool, with its theme wrapper, layout parameters, label and click listener. That is correct for the first emission, when there is nothing to preserve. For any later emission it is heavier than it has to be, because a list that differs in one entry still replaces all the views.

The cost that matters is view state rather than construction time. Focus, the pressed state and the target of a touch in progress all belong to a particular view instance. When that instance is detached, focus is cleared and the touch is cancelled, so a user who is holding a finger on a button gets no click. The new button for the same tool looks identical but has none of that state. How often the list changes after the view model's init depends on the view model, so it still has to be checked, but this collector is clearly written to handle repeated emissions.

The cause is that nothing connects a button on screen with the tool it was built for. Once the Button is in the container, the tool is only reachable through its listener. I therefore store the tool as the button's tag, and let a small private class, ToolButtonStack, compare the container's children with the emitted tools. The container itself stays the only record of what is shown, so no second collection can drift away from it.

A simpler alternative is reuse by position: the first child is rebound to the first tool, and so on. It saves construction, but it is wrong for focus. If the first tool disappears, its button would silently become the button of the second tool, and a finger already resting on it would start something else on release. Matching by equality of the tool avoids that. A RecyclerView with a diffing adapter would also work, but it would need another dependency or layout change for what is a plain vertical stack in a LinearLayout.

The order of the steps in show is important. Buttons whose tool is no longer listed go first, and only then are the emitted tools placed one after another. With tools A, B and C on screen and focus on C, suppose the next list is A, C. Today all three buttons are detached and two new ones are built, so C loses its focus. With the new code only B is taken out at index 1. C slides from index 2 to index 1 without being detached, and placeButton finds it exactly where it should be. If placement ran before the removal, C would have to be detached and attached again to get in front of B.

Going back from A, C to A, B, C shows the other direction. At position 1 no child from that index onwards has B as its tag, so a new button is created and inserted there, which pushes C to index 2. At position 2 the search finds C already in place and leaves it alone. Today the same emission would build three new buttons. The first emission passes through the same path: every tool gets a new button appended in list order, and any child the layout might declare is dropped because its tag equals no tool, just as removeAllViews drops it now.

Reordering is the case where I accept a limit. When A, B becomes B, A, the button for B is detached and inserted at position 0, while A is not touched. B keeps its instance but loses focus, since a ViewGroup offers no way to move a child without detaching it that would also keep focus reliably. Computing the smallest set of moves would only reduce how often this happens, and I do not think that complexity is justified for a screen with one button per tool.

Equal tools need some care, because the present code gives every entry a button, even when two entries are equal. A map from tool to button would merge them. The search in placeButton starts at the current position, so a second equal entry cannot claim the button that was just placed for the first one, and it gets its own. In the opposite case, when A, A becomes A, no button counts as obsolete, and the final loop in show takes away the surplus one at the end. An empty list leaves the container empty, as it does today.

I bind the label and the listener on every emission, also for buttons that are kept. The emitted tool may be a new instance that is equal to the old one, and I do not want a kept button to hold on to an outdated SwitchSupplier or text. Setting both again does not detach the view, so focus and a press in progress survive. The show function is generic, and the binding lambda stays in the collector, so displayNameResource and SwitchSupplier are used there exactly as they are now.

The construction of the bare Button moves into createToolButton on the activity. It keeps the activity as the base context of the ContextThemeWrapper, along with the same style, width, height, 16 dp bottom margin, alignment and capitals. The opening comment of the file says that every button is rebuilt on each emission, which would become false, so it has to describe the new behaviour. DebuggingSuiteActivity opens this screen through launch, whose signature does not change.

A test should pin down instance identity, not just labels. After a change from A, B, C to A, C, the children for A and C should be the same objects as before, in that order, and a focused C should still have focus. Inserting a tool in the middle, swapping two tools, repeating an equal tool and emptying the list should each give the right number and order of buttons. A click on a kept button should still reach the listener for its tool. The existing Robolectric test already starts the activity, so these cases can probably sit beside it, although how to drive a second emission from there still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the available testing tools as a vertical stack of full-width buttons, one per tool. On
  * creation it builds a view model whose tools come from the mediation service held by the
  * dependency container. It then binds the tools container and collects the view model's flow on a
- * main-dispatcher scope, rebuilding every button on each emission. Each button's click goes to a
+ * main-dispatcher scope. On each emission a tool that is still listed keeps its button, and only
+ * buttons of tools that come or go are created or removed. Each button's click goes to a
  * SwitchSupplier built from that tool and this activity. The view model and scope are torn down in
  * onDestroy, and the action bar is restyled on every resume.
  */
@@ -34,6 +35,7 @@
 
 internal class TestingToolsActivity : Activity() {
     private lateinit var binding: TestingToolsActivityBinding
+    private lateinit var toolButtons: ToolButtonStack
     private lateinit var mainScope: CoroutineScope
     private lateinit var viewModel: TestingToolsViewModel
 
@@ -47,30 +49,31 @@
         mainScope = CoroutineScope(CoroutineDispatchers().lazyMain.value)
         // Must run after setContentView, otherwise findViewById cannot find the container.
         binding = TestingToolsActivityBinding.bind(activity = this)
+        toolButtons = ToolButtonStack(binding.toolsContainer, ::createToolButton)
         mainScope.launch {
             // A StateFlow hands the collector its current value first, so the list set in the view
             // model's init arrives at once. collect never returns, so this coroutine lives until
             // mainScope is cancelled.
             viewModel.testingTools.collect { tools ->
-                binding.toolsContainer.removeAllViews()
-                tools.forEach { tool ->
-                    binding.toolsContainer.addView(
-                        Button(ContextThemeWrapper(this@TestingToolsActivity, R.style.DebuggingSuiteTheme_Button), null, 0).apply {
-                            layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                // Converts 16 dp to pixels, e.g. 32 px at density 2.0.
-                                bottomMargin = 16.toPx()
-                            }
-                            textAlignment = View.TEXT_ALIGNMENT_CENTER
-                            isAllCaps = true
-                            setText(tool.displayNameResource)
-                            setOnClickListener(SwitchSupplier(tool, this@TestingToolsActivity))
-                        }
-                    )
+                toolButtons.show(tools) { tool ->
+                    setText(tool.displayNameResource)
+                    setOnClickListener(SwitchSupplier(tool, this@TestingToolsActivity))
                 }
             }
+        }
+    }
+
+    private fun createToolButton(): Button {
+        return Button(ContextThemeWrapper(this, R.style.DebuggingSuiteTheme_Button), null, 0).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Converts 16 dp to pixels, e.g. 32 px at density 2.0.
+                bottomMargin = 16.toPx()
+            }
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            isAllCaps = true
         }
     }
 
@@ -94,6 +97,39 @@
     }
 
     /**
+     * Matches the container's children to a list of tools. Each button carries its tool as tag, so
+     * a tool that stays listed keeps its button, and with it focus and a press in progress.
+     */
+    private class ToolButtonStack(
+        private val container: LinearLayout,
+        private val createButton: () -> Button
+    ) {
+        fun <T : Any> show(tools: Iterable<T>, bind: Button.(T) -> Unit) {
+            // Obsolete buttons go first, so the remaining ones close the gap without being moved.
+            for (index in container.childCount - 1 downTo 0) {
+                if (tools.none { it == container.getChildAt(index).tag }) container.removeViewAt(index)
+            }
+            tools.forEachIndexed { position, tool -> placeButton(tool, position).bind(tool) }
+            // A tool listed twice before and once now leaves a surplus button at the end.
+            while (container.childCount > tools.count()) {
+                container.removeViewAt(container.childCount - 1)
+            }
+        }
+
+        private fun placeButton(tool: Any, position: Int): Button {
+            val button = (position until container.childCount)
+                .map { container.getChildAt(it) as Button }
+                .firstOrNull { it.tag == tool }
+                ?: createButton().apply { tag = tool }
+            if (container.getChildAt(position) !== button) {
+                container.removeView(button)
+                container.addView(button, position)
+            }
+            return button
+        }
+    }
+
+    /**
      * Holds the container looked up once. The private constructor makes bind the only way to
      * create it.
      */
